While a geoprocessing task info is being disposed, or after its teardown fails, the object still reports the address of native memory that is being freed or may be gone. Once disposal begins, it should report a zero handle, including to other threads, so later reads don't reach a dead pointer.

disposeInner lets one caller through with mDisposed.compareAndSet, calls nativeDestroy(getHandle()), and only then calls setHandle(0). For the whole native call, getHandle() still returns the address being destroyed. If nativeDestroy throws, setHandle(0) is never reached, and because mDisposed is already true no later dispose will clear it. The comment there promises that later getters pass 0 to native code, and in that case they don't. Separately, mHandle is a plain long, so a zero written by one thread need not become visible to another. The language even permits a non-volatile long to be read as two halves.

Take a handle of 4096. If nativeDestroy(4096) throws, getHandle() keeps returning 4096 today, and a second dispose does nothing. With the new order the value is copied to a local, the field becomes 0, and then nativeDestroy(4096) runs; the same exception still reaches the caller, but getHandle() returns 0. In an ordinary teardown both versions end at 0. The difference is that a read during the native call gets 4096 today and 0 afterwards. A handle that is already 0 skips nativeDestroy in both.

A try/finally around nativeDestroy would cover the exception, but it would leave the stale address readable during the call. Clearing first handles both cases with less code. Making the field volatile is what carries the zero across threads, and it also helps the finalizer thread see the latest handle, which matters because setHandle can assign it after construction. Using mDisposed for visibility would mean every reader has to consult it, which is a wider change. The comment on the field says the reset happens after teardown, so it has to change too.

This doesn't close every race: a thread that has already fetched the handle before disposal starts can still be inside a native call when the memory goes. Preventing that needs locking around each getter, and I leave it out. A test should pin down that the handle is 0 after dispose, that a second dispose destroys nothing, and that the handle is 0 even when the native destroy fails. The last case probably needs a stubbed native library.

@@ -34,9 +34,11 @@
   }
 
   /**
-   * Owned native pointer; reset to zero after teardown.
+   * Owned native pointer; reset to zero as teardown begins, before the native object is destroyed.
+   * Volatile because dispose, the finalizer and the getters may run on different threads, and each
+   * has to see the latest value whole.
    */
-  protected long mHandle;
+  protected volatile long mHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -170,10 +172,13 @@
   private void disposeInner() {
     // Only the first of dispose or finalize destroys the native object; later calls do nothing.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0)
-        nativeDestroy(getHandle());
-      // Zeroing the handle makes later getters pass 0 to native code.
+      long handle = getHandle();
+      // Zeroing the handle makes later getters pass 0 to native code. It is done before the native
+      // object is destroyed, so that the old pointer is not handed out during the destroy call or
+      // left behind if that call throws.
       setHandle(0);
+      if (handle != 0)
+        nativeDestroy(handle);
     }
   }
 
